The bottom-sheet binding can only be created by inflating the layout itself. When the bottom-sheet view tree already exists, for example because a parent layout includes it or it was inflated elsewhere, there is no way to bind to it. Callers need to bind an existing root view and get the same checks and errors.

Today `inflate` does everything in one method. It inflates `R.layout.view_bottom_sheet` detached and adds it to `parent` when `attachToParent` is set. It then casts the root to `CoordinatorLayout` and runs the labelled `missingId` block, which looks up the four required children. The class has no other factory, and the constructor is private. So a caller who already holds the bottom sheet's root view cannot get a `BottomSheetBinding` for it. It would have to inflate a second copy.

The code already splits into two clean halves: producing a root view, and turning a root view into a binding. Everything after the `addView` block depends only on `root`. I will move that second half into a public static `bind(View root)`, and `inflate` will end with `return bind(root)`. This is the usual split for view bindings. It keeps one copy of the lookups and of the missing-ID error instead of duplicating the labelled block. I prefer it to adding another `inflate` overload, because an overload would still force inflation. The cast, the order of lookups and the `NullPointerException` message all stay exactly as they are, so `inflate` behaves the same for every current caller.

Edge cases carry over unchanged. A view passed to `bind` that is not a `CoordinatorLayout` still fails on the cast with `ClassCastException`, as the existing comment says. A missing child still breaks out of `missingId`, and the resource name of the first absent ID goes into the message. The class comment says that `inflate` itself looks up the children, so it needs rewording to say the lookups happen in `bind`, which `inflate` calls. A test should check that binding an inflated tree returns the same child views as `inflate`. It should also check that `bind` on a tree lacking `dimBackgroundView` throws with that ID's name.

For example, `inflate(inflater, parent, true)` still adds the root to `parent` and returns a binding whose `coordinatorLayout` is that root, as before. Today there is no way to bind an existing root at all. After the change, `bind(existingRoot)` returns a binding whose `getRoot()` is `existingRoot`, and nothing is inflated.

@@ -1,6 +1,7 @@
 /*
- * Binds the bottom-sheet layout's views into one holder. inflate builds the view tree, looks up
- * four required children by ID, and returns them together with the root. The root is a
+ * Binds the bottom-sheet layout's views into one holder. inflate builds the view tree and hands it
+ * to bind, which also accepts a tree inflated elsewhere. bind looks up four required children by
+ * ID, and returns them together with the root. The root is a
  * CoordinatorLayout, exposed both as the root and as coordinatorLayout. A missing child stops the
  * binding with an exception that names that child's ID.
  */
@@ -45,6 +46,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Binds an already inflated view_bottom_sheet tree, for example one included by a parent layout
+    // or inflated by another caller. The given view must be the layout's root; nothing is inflated.
+    public static BottomSheetBinding bind(View root) {
         // The root view itself is cast, so the layout's top element must be a CoordinatorLayout or
         // this throws ClassCastException.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
